The splash animation can only be sat through: its view leaves for the main screen when loading fails or playback ends, and touching it does nothing. Let a caller opt in to having a tap leave early, still navigating only once; existing splashes must behave as now.

LottieViewUpdate receives the view on every update but never uses it. It checks loadFailed and reachedEnd(lottieProgress), and calls leaveSplash if either holds. Otherwise nothing happens, so a returning user has to watch the animation through. With loadFailed false and progress at 0.4, the present invoke does nothing, and a tap on the view has no handler from here.

The update is the natural place for this, because it already holds the view, mainScreenObjects and progressIsReady. I add a skipOnTap constructor parameter, last and defaulting to false, since the existing callers pass four positional arguments and should keep compiling and behaving as they do. The tap goes through leaveSplash rather than straight to ParcelReader: the shared flag is what lets only the first caller navigate, so a tap and the natural end cannot both do it.

With skipOnTap true and progress at 0.4, the new invoke sets a click listener, and the tap leaves at once. At progress 1 it leaves immediately as before and sets nothing; a listener from an earlier update may still be attached, but a late tap finds the flag set and does nothing. Updates probably run many times during playback, so the listener is replaced each time, which is harmless and keeps it on the current objects. It does replace any other click listener on that view, and a later update with the option off does not clear it, so a caller should keep the choice fixed for one splash. When the option is off I leave the view alone, because even setting a null listener makes it clickable.

The header comment lists what triggers leaving, so it has to mention the tap. The icon block bypasses the flag, so a tap does not hold it back; whether it ever runs alongside a tappable animation still has to be checked. Tests should pin down that a tap at 0.4 navigates once, that a second tap or reaching 1 afterwards adds nothing, and that by default the view gets no listener.

@@ -1,8 +1,9 @@
 /*
  * Funnels every way out of the splash through leaveSplash, whose shared progressIsReady flag lets
  * only the first caller navigate. A failed load or progress at 1 triggers it, whether a coroutine
- * effect or the view's update does the checking, so whichever fires first wins and the rest do
- * nothing. The icon and update-check blocks bypass the flag and call ParcelReader directly.
+ * effect or the view's update does the checking, and so does a tap on the Lottie view where the
+ * caller asks for it. Whichever fires first wins and the rest do nothing. The icon and update-check
+ * blocks bypass the flag and call ParcelReader directly.
  */
 package app.parcel
 
@@ -52,15 +53,23 @@
 }
 
 // The Lottie view's update: leaves the splash when the animation can't load or has reached its end.
+// With skipOnTap, a tap on the view leaves it before then; keep the choice fixed for one splash.
 class LottieViewUpdate(
     private val loadFailed: Boolean,
     private val mainScreenObjects: MainScreenObjects,
     private val progressIsReady: R.X_2<Any?>,
     private val lottieProgress: R.X_2<Any?>,
+    private val skipOnTap: Boolean = false,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // Because || short-circuits, a failed load leaves without reading lottieProgress at all.
-        if (loadFailed || reachedEnd(lottieProgress)) leaveSplash(mainScreenObjects, progressIsReady)
+        if (loadFailed || reachedEnd(lottieProgress)) {
+            leaveSplash(mainScreenObjects, progressIsReady)
+        } else if (skipOnTap) {
+            // Every update replaces the listener; a tap after the splash was left does nothing,
+            // since the flag is set by then.
+            view.setOnClickListener { leaveSplash(mainScreenObjects, progressIsReady) }
+        }
     }
 }
 
